The status test only checks one timezone: a negative zone with the sign bit set. Positive zones, the easternmost and westernmost zones, and a zero zone have no test. A zero zone may arrive with or without the sign bit. A decoder that always negates, masks the wrong bits, or mishandles a bare sign bit would still pass. These cases need tests that pin down how the zone byte is read.

The existing status test sends one reply to the control, with zone byte 0x96. It expects -5.5 back. Its comment explains the reading: 150 is 128 for the sign plus 22, and 22 quarters is 5.5. That is a sign-and-magnitude byte, not a two's-complement one. Two's complement would read 0x96 as -106, which is -26.5 hours. So the test proves one thing: a set sign bit gives a negative result with the right magnitude. It proves nothing about the other branch. A parser that negated every zone would still give -5.5 for this input. It would then report India as -5.5.

I want a second status test that sends several zone bytes and checks the parsed value for each. These are the cases:
- 0x16 (22 quarters, no sign bit) should read +5.5.
- 0x38 (56 quarters) should read +14, the easternmost zone in use.
- 0xB0 (sign bit plus 48 quarters) should read -12, the westernmost.
- 0x00 should read 0.
- 0x80 (the sign bit over zero quarters) should also read 0.

The 0x80 case is the real edge case, because a meter could plausibly send it for UTC. With a delta of 0.001, the assertion passes whether the control reports 0.0 or -0.0, and both are the correct zone. A meter that sent 0x80 and got a wrong offset back would show every time stamp shifted.

Each zone needs its own request and reply, so I will move the setup into a private helper that takes the zone byte. The helper builds a fresh control, calls getStatusInfo, and feeds a reply. The reply matches the existing test's reply except for the zone byte. The helper then checks that the last notification is action_get_status_info and returns the parsed JSON. I construct a fresh control each time rather than reuse one. The control probably tracks frame sequence, so a repeated sequence number 1 on a reused control might be dropped. A new control also registers itself again through setProtocol, so the protocol field always points at the live one.

The alternative is to rewrite the existing status test through this helper. I am leaving that test as it is. It also checks the outgoing request bytes and the other status fields, and the task is to add coverage, not reshape what already passes.

The other fields keep the same values as before, so this test stays about the zone alone. Nothing in the control or the existing tests changes. If the control ever read the zone as two's complement, 0xB0 would come back as -20 instead of -12, and 0x80 as -32 instead of 0. The new assertions would catch both.

@@ -86,6 +86,20 @@
         assertEquals(-1, status.getInt("info_unit"));
     }
 
+    /** Zones without the sign bit lie east of UTC, and zero quarters read as UTC whatever the sign bit. */
+    @Test
+    public void timezoneIsReadForPositiveZeroAndBoundaryZones() throws Exception {
+        // 0x16 is 22 quarters with no sign bit: +5.5
+        assertEquals(5.5, statusWithZone(0x16).getDouble("info_timezone"), 0.001);
+        // 0x38 is 56 quarters: +14, the easternmost zone
+        assertEquals(14.0, statusWithZone(0x38).getDouble("info_timezone"), 0.001);
+        // 0xB0 is the sign bit plus 48 quarters: -12, the westernmost zone
+        assertEquals(-12.0, statusWithZone(0xB0).getDouble("info_timezone"), 0.001);
+        // 0x00 and the bare sign bit 0x80 both carry zero quarters: UTC
+        assertEquals(0.0, statusWithZone(0x00).getDouble("info_timezone"), 0.001);
+        assertEquals(0.0, statusWithZone(0x80).getDouble("info_timezone"), 0.001);
+    }
+
     /** A transfer broken off by a packet out of order leaves nothing behind for the next one. */
     @Test
     public void memoryReadAgainAfterABrokenTransferHoldsEachRecordOnce() throws Exception {
@@ -126,4 +140,19 @@
         // second download collected its own 19 plus 1.
         assertEquals(20, new JSONObject(result[1]).getJSONArray("offline_data").length());
     }
+
+    /** Asks a fresh control for its status and answers with the given zone byte. */
+    private JSONObject statusWithZone(int zone) throws Exception {
+        BaseCommCallback commCallback = (mac, type, status, errorId, data) -> { };
+        Bg5sControl control = new Bg5sControl(RuntimeEnvironment.getApplication(), comm, "", "001122AABBCC", "BG5S",
+                insCallback, commCallback, true);
+        control.getStatusInfo();
+        // Same reply as in the status test, with only the zone byte changed.
+        byte[] reply = {(byte) 0xA2, 0x26, 0, 24, 3, 5, 10, 20, 30, (byte) zone, 0x01, 0x2C, 0, 2, 3, 3, 7};
+        protocol.receiveFrame(BaseCommProtocol.buildFrame(1, reply));
+
+        String[] last = notified.get(notified.size() - 1).split(" ", 2);
+        assertEquals("action_get_status_info", last[0]);
+        return new JSONObject(last[1]);
+    }
 }
